This field type is for unsigned 32-bit arrays, but values above 0x7fffffff only work cleanly with an int[] member, where they show up as negative numbers. A long[] member, the natural way to hold unsigned values, reads them sign-extended, so 0xffffffff arrives as -1, and sending one fails outright. The text form of an int[] member also prints such values sign-extended to sixteen hex digits. Please make long[] members work in both directions, reject long values that cannot fit in 32 unsigned bits before anything is sent, and print int[] elements as their unsigned 32-bit value.

The class maps an array member to four bytes per element and does all element access through java.lang.reflect.Array. Reading calls Array.setInt with the result of in.readInt(), writing calls out.writeInt(Array.getInt(array, i)), and the text form calls Array.getLong and Long.toHexString. These calls work for an int[] member, and the existing comment on readArray even invites long[] as a component type. Yet the name says the values are unsigned, and none of these paths treats them that way.

For a long[] member, Array.setInt widens the int with sign extension. The four bytes ff ff ff ff give -1 from readInt, and the element becomes -1L instead of 4294967295. Writing is worse. Array.getInt cannot narrow a long, so any long[] member throws IllegalArgumentException on the first element. A long[] member can therefore be read, with wrong values for half the range, but never written back. For an int[] member the wire behaviour is fine, because the bits round-trip. The text form still misleads, though. Array.getLong of an int -1 is -1L, and Long.toHexString turns that into sixteen f's, so int[]{1, -1} prints as name[2]={1 ffffffffffffffff} where an unsigned field should show name[2]={1 ffffffff}.

I want the element type of the member to decide the handling, which I check through array.getClass().getComponentType(). A small private helper answers whether it is long.class, and the read and write paths make that check once per call rather than once per element. The alternative would be a constructor flag saying "unsigned into long". But the array object already carries that information, and a flag could disagree with the actual field type. The existing constructor and all current declarations, such as the reserved fields declared with sizes 3 and 4 in other structures, keep working untouched, since those members are probably int[].

On reading into a long[], I mask the int with 0xFFFFFFFFL and store it with Array.setLong, so ff ff ff ff becomes 4294967295 and 00 00 00 01 stays 1. Every other component type keeps the exact present path through Array.setInt. That includes int[], and float[] or double[] if anyone uses them, so int[] still receives -1 for ff ff ff ff.

Writing from a long[] needs a range rule. A long can hold values the wire cannot, such as -1L or 0x100000000L. Silently truncating them would send something other than what the payload says, so I reject anything below 0 or above 0xFFFFFFFFL with an IOException. IOException is what the method already declares and what callers of the write path probably already handle. One detail matters here. If I checked inside the writing loop, an out-of-range third element would surface after two elements had already gone into out, and the stream would be left holding a truncated field. So the long[] path first checks the first arraySize elements, and only then writes any of them. The value is sent as (int) value, so 4294967295L goes out as ff ff ff ff, the same bytes that int -1 produces today. The other element types still write through Array.getInt as before. The rule that only arraySize elements are sent is unchanged for both paths, and so is the ArrayIndexOutOfBoundsException for a shorter array. In the long[] case that exception now comes from the checking pass before anything is written.

For the text form, I mask only when the component type is int.class. A long[] member is then printed as it holds it, so an out-of-range value someone stored there still shows up honestly rather than being hidden by a mask. Other component types that Array.getLong accepts also keep their present output. For int[], -1 now prints as ffffffff and 255 still prints as ff. The reflection-failure path with <message> and the <null> path stay exactly as they are.

The comments need to follow. The class header gains a sentence saying int[] and long[] are both accepted and how each is treated. The getAtomSize comment currently says every element is read and written as a single int. The wire width is still four bytes, but a long[] element is no longer a single int in memory, so I reword it to talk about the wire. The readArray comment about Array.setInt now describes only the non-long branch. The writeArray comment gains the note about the range check.

The parent class supplies the field and size, and probably creates or checks the array from the member's declared type. I still have to confirm that it does not insist on int[] anywhere. If it does, that check would block long[] members before this code runs.

A test should pin these cases down. Reading ff ff ff ff and 00 00 00 01 into a long[2] member gives {4294967295, 1}, while the same bytes into an int[2] member still give {-1, 1}. Writing long[]{4294967295L, 1L} produces ff ff ff ff 00 00 00 01. Writing long[]{1L, -1L} throws IOException and leaves the output empty, and so does long[]{0x100000000L}. The text of an int[]{1, -1} member reads name[2]={1 ffffffff}, and a long[]{4294967295L} member reads name[1]={ffffffff}. Round-tripping an int[] through write and read stays bit-identical to today.

@@ -2,6 +2,8 @@
  * Maps a payload array member to a run of 32-bit values, four bytes per element. The inherited
  * field definition supplies the reflective field and the array size, and delegates the element I/O
  * to readArray and writeArray. The byte order is set by the stream passed in, not by this class.
+ * The member may be an int[], which keeps the raw bits and so shows values above 0x7fffffff as
+ * negative, or a long[], which holds each value zero-extended in the range 0 to 0xffffffff.
  */
 package com.cydavik.protocol.trsp.spi.payload;
 
@@ -22,8 +24,13 @@
     @Override
     protected int getAtomSize(final Payload payload)
     {
-        // Fixed element width: every element is read and written as a single int.
+        // Fixed element width: every element takes four bytes on the wire, whatever the member type.
         return 4;
+    }
+
+    private static boolean isLongArray(final Object array)
+    {
+        return array.getClass().getComponentType() == long.class;
     }
 
     @Override
@@ -31,10 +38,18 @@
                              final Object array,
                              final int arraySize) throws IOException
     {
+        final boolean wide = isLongArray(array);
         for (int i=0; i<arraySize; i++) {
-            // Array.setInt needs a component type that accepts an int, such as int[] or long[];
-            // any other type makes it throw IllegalArgumentException.
-            Array.setInt(array, i, in.readInt());
+            final int raw = in.readInt();
+            if (wide) {
+                // long[] members hold the unsigned value, so ff ff ff ff reads as 4294967295.
+                Array.setLong(array, i, raw & 0xFFFFFFFFL);
+            }
+            else {
+                // Array.setInt needs a component type that accepts an int, such as int[];
+                // any other type makes it throw IllegalArgumentException.
+                Array.setInt(array, i, raw);
+            }
         }
     }
 
@@ -43,6 +58,19 @@
                               final int arraySize,
                               final DataOutput out) throws IOException
     {
+        if (isLongArray(array)) {
+            // Check every element before writing any, so a bad value leaves nothing half written.
+            for (int i=0; i<arraySize; i++) {
+                final long value = Array.getLong(array, i);
+                if (value < 0 || value > 0xFFFFFFFFL) {
+                    throw new IOException("element " + i + " out of uint32 range: " + value);
+                }
+            }
+            for (int i=0; i<arraySize; i++) {
+                out.writeInt((int) Array.getLong(array, i));
+            }
+            return;
+        }
         for (int i=0; i<arraySize; i++) {
             // Only the first arraySize elements are sent, so extra elements are not written and a
             // shorter array throws ArrayIndexOutOfBoundsException.
@@ -54,7 +82,8 @@
     protected String toString(final Payload payload)
     {
         // Produces name[n]={a b} with each element in hex, for example two elements 1 and 255 give
-        // name[2]={1 ff}. A reflection failure ends the text early with <message>.
+        // name[2]={1 ff}. int[] elements are shown unsigned, so -1 gives ffffffff. A reflection
+        // failure ends the text early with <message>.
         StringBuffer res = new StringBuffer();
         res.append(fieldName);
         res.append('[');
@@ -74,11 +103,15 @@
         if (val != null){
             res.append("{");
             int size = Array.getLength(val);
+            final boolean signedInts = val.getClass().getComponentType() == int.class;
             for (int i=0; i<size; i++){
                 if (i!=0) {
                     res.append(' ');
                 }
                 long atom = Array.getLong(val, i);
+                if (signedInts) {
+                    atom &= 0xFFFFFFFFL;
+                }
                 res.append(Long.toHexString(atom));
             }
             res.append('}');
